The curtain launcher sends everything in the "banners" property before its clock starts, so a run can never show a banner arriving after the curtain has emptied. Let a piece say when it is sent: "two@7" should send "two" at second 7, with up to three digits allowed. Pieces without such an ending still go out at the start. Cover the printed timeline with a test.

The launcher splits the property on ';', drops empty pieces and passes the rest to one send call before the loop begins. After that the loop only watches the levels and steps the clock a second at a time. It also stops as soon as a pass records every level as empty. So a gap between banners, and a banner that arrives after one, cannot be played: there is no way to ask for a later send, and the loop would leave during the gap even if there were.

I put the time in the piece itself and not in a second system property. A new property would probably have to be forwarded to the test process by the build, and it would have to be matched up with the banners by position. The cost is that a text ending in '@' and one to three digits now has a meaning. Today "one;two@7" sends the literal texts "one" and "two@7" together, so, with banners lasting five seconds as I expect, the output is "0s top: one", "5s top: two@7", "10s top: -". With the new lines it becomes "0s top: one", "5s top: -", "7s top: two", "12s top: -". Anything that does not fit the form stays plain text sent at the start: "two@soon", "@7" with nothing before the sign, or "two@1234". The digit limit also keeps the number conversion from overflowing.

The order inside the loop matters. The pieces for second 0 go out in the same single send before the loop, even when there are none, because that call also idles the looper and I want a run without times to behave as it does now. Later pieces are sent at the top of the pass for their second, before the levels are read, so the banner is reported at the second it was asked for. The loop has to continue while anything is still waiting. If I sent at the bottom of the pass instead, the last waiting banner could be taken out just before the condition is checked, while the recorded levels are still empty, and the run would end without ever showing it.

To test this I need the lines as values and not only on the console. I move the body into an abstract class, CurtainTimeline, whose play function takes the banner string and a function that receives each line. CurtainLauncher keeps its name and its run method and passes println, so lines still appear as they happen. Returning a list would be simpler, but a run that fails halfway would then print nothing. A separate test class keeps the launcher at one method, so starting it does not run assertions as well.

The test should pin the whole timeline for "one;;two@7": the first banner at once, the empty stretch that must not end the run, the late banner at its own second without its suffix, and the final "-". The doubled ';' keeps the dropping of empty pieces covered. The README probably describes the property, so it is worth checking whether it should mention the new form.

@@ -79,26 +79,48 @@
     }
 }
 
-// Not a test: the README's start.
-class CurtainLauncher : ChannelTestBase() {
-    @Test
-    fun run() {
-        // Banners come from the "banners" property split on ';' with empty pieces dropped, so
-        // "a;;b" sends a and b.
-        send(*System.getProperty("banners", "").split(";").filter { it.isNotEmpty() }.toTypedArray())
-        // Every level starts as "", so the first pass prints only the levels already showing.
+// Plays a list of banners second by second and reports each change of a curtain level.
+abstract class CurtainTimeline : ChannelTestBase() {
+    fun play(banners: String, report: (String) -> Unit) {
+        // Banners are split on ';' with empty pieces dropped, so "a;;b" sends a and b at the
+        // start. A piece ending in '@' and one to three digits waits, so "c@7" sends c at 7 s.
+        val late = Regex("(.+)@(\\d{1,3})")
+        val waiting = banners.split(";").filter { it.isNotEmpty() }
+            .map { late.matchEntire(it)?.destructured?.let { (text, second) -> text to second.toInt() } ?: (it to 0) }
+            .groupBy({ it.second }, { it.first }).toMutableMap()
+        send(*waiting.remove(0).orEmpty().toTypedArray())
+        // Every level starts as "", so the first pass reports only the levels already showing.
         val last = PlayLevel.values().associateWith { "" }.toMutableMap()
         var seconds = 0
         do {
+            // Sent before the levels are read, so a late banner is reported at its own second.
+            waiting.remove(seconds)?.let { send(*it.toTypedArray()) }
             for ((level, was) in last) {
                 val now = shown(level)
-                // Prints a line such as "5s top: two", with "-" when a level empties.
-                if (now != was) println("${seconds}s ${level.name.lowercase()}: ${now.ifEmpty { "-" }}")
+                // Reports a line such as "5s top: two", with "-" when a level empties.
+                if (now != was) report("${seconds}s ${level.name.lowercase()}: ${now.ifEmpty { "-" }}")
                 last[level] = now
             }
             idle(1)
             seconds++
-        } while (last.values.any { it.isNotEmpty() })
+        } while (waiting.isNotEmpty() || last.values.any { it.isNotEmpty() })
+    }
+}
+
+// Not a test: the README's start. Banners come from the "banners" property.
+class CurtainLauncher : CurtainTimeline() {
+    @Test
+    fun run() {
+        play(System.getProperty("banners", "")) { println(it) }
+    }
+}
+
+class CurtainTimelineTest : CurtainTimeline() {
+    @Test
+    fun aLateBannerIsSentAtItsSecondAfterTheCurtainEmptied() {
+        val lines = ArrayList<String>()
+        play("one;;two@7") { lines += it }
+        assertEquals(listOf("0s top: one", "5s top: -", "7s top: two", "12s top: -"), lines)
     }
 }
 
